The pillar table model throws for several inputs a Swing table or sorter can hand it. Asking for the row just past the end gets through the bounds check, because it tests `Row > rowCount`. A negative row or column is not rejected either. A list that shrinks after `setRows` also fails on the next read. A pillar record with no device value crashes the last column. `getColumnClass` throws for an unknown column.

Out-of-range or broken data should produce empty cells, or neutral answers, instead of exceptions, so that one bad row or stray index cannot break painting or sorting of the whole pillar list.

This model backs a read-only table of pillar records. Several of its methods trust the indices and data they are given more than a table model should. A JTable, its renderers and the sorter underneath `SortableTableModel` probably ask for cells and column metadata in ways the model does not control.

The most direct defect is in `getValueAt`. The guard rejects `Row > this.rowCount` but not `Row == this.rowCount`, and it does not look at negative rows at all. With three rows loaded, `getValueAt(3, 1)` passes the guard and reaches `this.rows.get(3)`, which throws `IndexOutOfBoundsException`. `getValueAt(-1, 0)` fails the same way. The record is fetched before the switch, so even the row-number column does not escape.

A second path to the same failure comes from the way `setRows` works. It stores the caller's list and freezes `rowCount` from its size at that moment. The comment there already says that later additions are ignored until `setRows` runs again. A later removal is worse: `rowCount` still promises the old number of rows while the list is shorter, and reading the last rows throws. The guard should therefore test the row against both `rowCount` and the list's current size. I do not want to change `setRows` itself. The dialog calls `pillarModel.setRows(pillars)`, and the count-at-set-time behaviour, along with the events fired, should stay exactly as it is.

The row-number column needs no record at all. I move it ahead of the record lookup, so a row that is in range always shows its 1-based number. The record is then fetched as a plain object. If it is null, or is not a `UserRecord2`, the data cells come back null instead of throwing `NullPointerException` or `ClassCastException`. I considered skipping such entries and renumbering the rows. That would break the link between model rows and list positions that the row-number column and `setRows` both rely on, so empty cells are the honest result.

The last column compares `record.device.compareTo("p") == 0`. That throws `NullPointerException` for a record whose device was never filled in. `"p".equals(record.device)` gives the same answer for every non-null string and false for null, and a record without a device is clearly not a pillar. This also collapses the two `Boolean.valueOf` branches into one expression.

I leave the text columns alone. They go through `String.valueOf` on fields whose declared types are not stated anywhere in this model. A null field there already shows as text instead of throwing, so it is not a crash, and changing what those cells display is outside this task.

`getColumnName` checks only the upper bound before calling `columnNames.get(col)`, so a negative column throws even though the method already has a friendly fallback text. Adding `col >= 0` routes negative columns to the same "Error :(" text, and the comment above it changes to say so. `getColumnClass` indexes `columnClasses` directly. I give it the same treatment and return `Object.class` outside the seven known columns, which is what `AbstractTableModel` would report by default. Valid indices still return exactly the classes listed today.

After the change, with three records loaded, `getValueAt(3, 1)` and `getValueAt(-1, 0)` return null instead of throwing. `getValueAt(2, 0)` still returns 3. Suppose the caller's list is cleared after `setRows` set `rowCount` to 3. `getValueAt(0, 0)` then returns null, because the list size check fails first, where it used to throw. A record with a null device yields `Boolean.FALSE` in column 6, and a record with device "p" still yields `Boolean.TRUE`. `getColumnName(-1)` yields "Error :(" and `getColumnClass(7)` yields `Object.class`.

Nothing the dialog relies on moves. The constructor and its column titles stay as they are, and so do `columnWidths`, the events from `setRows` and `isCellEditable`. I extend the `setRows` comment to say that rows missing from a list that shrank now read as empty cells.

A test should pin down several cases. It should load a list of three records and check that row 3 and row -1 give null while row 2 column 0 gives 3. It should clear the backing list after `setRows` and check that reads return null instead of throwing. It should put a null entry into the list and check that column 0 still numbers it while the data columns return null. It should check that a null device reads as false and "p" as true. Finally, it should check the negative and too-large column cases of `getColumnName` and `getColumnClass`.

@@ -58,8 +58,9 @@
 	}
 
 	public final String getColumnName(int col) {
-		// Past the last column a fixed error text is returned instead of throwing.
-		if (col < getColumnCount()) {
+		// Outside the column range, past the last column or below zero, a
+		// fixed error text is returned instead of throwing.
+		if ((col >= 0) && (col < getColumnCount())) {
 			return (String) columnNames.get(col);
 		}
 		return "Error :(";
@@ -70,14 +71,23 @@
 	}
 
 	public final Object getValueAt(int Row, int Col) {
-		if ((Row > this.rowCount) || (Col < 0) || (Col >= getColumnCount())) {
+		// Row must lie below both the count fixed by setRows and the current
+		// size of the list, which may have shrunk since.
+		if ((Row < 0) || (Row >= this.rowCount) || (Row >= this.rows.size())
+				|| (Col < 0) || (Col >= getColumnCount())) {
 			return null;
 		}
-		UserRecord2 record = (UserRecord2) this.rows.get(Row);
+		if (Col == 0) {
+			// 1-based row number: row 0 shows as 1, even for an empty entry.
+			return Row + 1;
+		}
+		Object entry = this.rows.get(Row);
+		if (!(entry instanceof UserRecord2)) {
+			// A null or foreign entry leaves the data cells empty.
+			return null;
+		}
+		UserRecord2 record = (UserRecord2) entry;
 		switch (Col) {
-		case 0:
-			// 1-based row number: row 0 shows as 1.
-			return Row + 1;
 		case 1:
 			return String.valueOf(record.nickname);
 		case 2:
@@ -89,10 +99,8 @@
 		case 5:
 			return String.valueOf(record.agent);
 		case 6:
-			if (record.device.compareTo("p") == 0) {
-				return Boolean.valueOf(true);
-			}
-			return Boolean.valueOf(false);
+			// A record without a device is not a pillar.
+			return Boolean.valueOf("p".equals(record.device));
 		}
 
 		return null;
@@ -100,7 +108,8 @@
 
 	/**
 	 * rowCount is taken from the list's size now, so adding to the list later doesn't change the
-	 * row count until setRows runs again.
+	 * row count until setRows runs again. If the list shrinks meanwhile, the
+	 * rows missing from it read as empty cells instead of failing.
 	 */
 	public final void setRows(ArrayList rows) {
 		int oldRowCount = this.rowCount;
@@ -117,6 +126,10 @@
 	}
 
 	public final Class getColumnClass(int index) {
+		// Outside the known columns the generic class is reported.
+		if ((index < 0) || (index >= this.columnClasses.length)) {
+			return Object.class;
+		}
 		return this.columnClasses[index];
 	}
 
